The lacre record carries inclusion and alteration audit columns, but the entity only stores whatever callers put there. A row can be inserted with no inclusion date, and changing the status leaves the old alteration date behind, so the audit trail silently goes stale. Logins longer than their 30-character columns are only caught, if at all, at validation time.

The entity should take care of its own audit dates: an inclusion date on first save, and a fresh alteration date on every update, unless the caller deliberately set another one. It should also offer one safe way to record who made the change.

Today AgCadlacre maps LOGIN_INC_CLR, DTA_INC_CLR, LOGIN_ALT_CLR and DTA_ALT_CLR as plain fields with getters and setters. The comment over them says outright that they are only stored and that callers fill them. Nothing in the entity reacts to the row being persisted or updated. A caller who builds a new lacre with the three-part constructor and persists it without touching the dates writes NULL into DTA_INC_CLR. A caller who loads a lacre, flips statusClr and lets the transaction commit keeps whatever DTA_ALT_CLR the row already had. The audit columns are therefore only as good as the discipline of every service that touches the table. That is the weakness I want to close inside the entity itself.

JPA already provides the hook for this. The file uses javax.persistence throughout, so lifecycle callbacks from the same package (PrePersist, PreUpdate, PostLoad) fit naturally and need no new dependency. A per-service helper would be the other option the code suggests, but it is exactly the caller discipline that is failing now, and some other service will always forget it. Putting the rule on the entity means every persist and every flushed update goes through it.

For the inclusion date the rule is simple. In a PrePersist callback, if dtaIncClr is still null it gets new Date(). If a caller already set a value, for example when importing historical lacres, that value is kept. So existing callers who fill the date see no difference, and callers who forgot it now get the current time instead of NULL.

The alteration date is harder, because the comment also promises that callers fill it, and I must not silently discard a date a caller chose on purpose. Always overwriting dtaAltClr in PreUpdate would do that. Tracking explicit calls with a flag in setDtaAltClr does not survive merge either. The provider probably copies field state onto the managed instance and never calls the setter there, so the flag would be lost. Instead I remember what DTA_ALT_CLR held when the instance was loaded. That value lives in a @Transient Long field, filled by a PostLoad callback and refreshed after each PrePersist and PreUpdate. In PreUpdate, dtaAltClr is replaced with the current time when it is null or when its milliseconds equal the remembered value. Any other value means somebody changed it deliberately, and it is written as given.

I compare milliseconds through getTime() rather than with Date.equals. The loaded value is probably a java.sql.Timestamp, and Timestamp.equals refuses anything that is not a Timestamp, while a caller's value is usually a plain java.util.Date. getTime() gives both the same scale. Storing a Long instead of a reference also protects against a caller mutating the loaded Date in place with setTime. The snapshot stays what the database held.

Take an example. A lacre is loaded with DTA_ALT_CLR at 1000 ms, and the caller only calls setStatusClr("B"). Today the update writes STATUS_CLR and leaves DTA_ALT_CLR at 1000. With the callbacks, PreUpdate sees 1000 equal to the remembered 1000 and sets dtaAltClr to the flush time. Now take the same row where the caller also calls setDtaAltClr with a Date of 5000 ms. Today 5000 is written, and it still is, because 5000 differs from 1000. If the caller sets dtaAltClr to null, today NULL is written. Now the flush time is written instead. That is the one behaviour callers will notice. An audit column that can be blanked by accident is exactly what the task asks to stop, so I accept it and document it on the setter.

A new instance that is persisted and later updated in the same persistence context is never loaded, so PostLoad never runs for it. That is why PrePersist also refreshes the remembered value. Otherwise the first update would compare against null, treat the persisted alteration date as a deliberate change, and leave it stale. PreUpdate refreshes it as well, so a second flush in the same context compares against what was just written. A detached lacre passed to merge is handled on the managed copy: the provider loads it, PostLoad records the database value, the detached state is copied over, and the comparison then tells a caller-supplied date from an untouched one.

Logins cannot be derived by the entity, since it has no notion of the current user. What it can do is offer one call that records both halves of an audit entry consistently. registrarInclusao and registrarAlteracao each take a login, check it, store it and set the matching date to now. A date set by registrarAlteracao differs from the loaded one, so PreUpdate keeps it. Both methods reject a null or blank login, and a login longer than the column, with IllegalArgumentException. That way the problem surfaces at the call site instead of at flush time as a constraint violation. The plain setters stay as they are, unvalidated, because existing code may rely on them, and their javadoc now points to the checked alternatives.

The width check must match the mapping. I introduce a single constant for the column width and use it both in the two @Size(max = ...) annotations and in the validation. A static final int is a compile-time constant, so it is legal inside the annotation. The mapping stays at 30, and the message and the annotation cannot drift apart.

Some comments become false and have to change. The field comment claiming the dates are only stored is rewritten to state the new rules. setDtaIncClr and setDtaAltClr get javadoc explaining when a set value survives. setLoginIncClr and setLoginAltClr say that they do not check width. The header comment at the top of the file gets a sentence about the stamping. The new imports for PostLoad, PrePersist, PreUpdate and Transient go into the existing sorted block.

The rest of the entity stays as it is. The key, the read-only join to AgTipolacre, the cascaded agHidrometroList, equals, hashCode and toString are untouched. AgHidrometro still holds an AgCadlacre field and AgTipolacre still holds its list, so neither is affected. Nothing in the table's stored format changes. The remembered value is transient and never reaches the database, and the java serialization of the entity only gains a nullable Long that older readers simply ignore.

Some edge cases. A caller that persists with registrarInclusao gets its own timestamp kept, since dtaIncClr is not null. An update that happens within the same millisecond as the previous stamp would still restamp, which is harmless. If the provider does not honour changes made inside PreUpdate, the stamp would be lost, but Hibernate and EclipseLink both apply them for simple basic fields, and the project probably runs on one of those. That remains to be checked against the configured persistence unit.

Tests should pin down several things. Persisting a lacre without dates fills DTA_INC_CLR and leaves a supplied DTA_INC_CLR alone. Updating only the status moves DTA_ALT_CLR forward. Setting DTA_ALT_CLR to a distinct value keeps that value. Merging a detached copy with the original date still restamps. Two consecutive updates in one context both restamp. registrarInclusao and registrarAlteracao throw for null, "  " and a 31-character login, and accept one of exactly 30 characters.

@@ -3,7 +3,8 @@
  * number. Each row refers to one AgTipolacre through two of its own key columns and, on the
  * inverse side, owns a list of AgHidrometro rows that receive every cascaded operation. Unlike
  * AgAgentescampo it is not marked as an XML root element. equals and hashCode depend only on the
- * key.
+ * key. The audit dates are stamped with the current time when the row is first persisted and
+ * whenever it is updated, unless a caller has supplied a value of its own.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -19,9 +20,13 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,6 +35,10 @@
 public class AgCadlacre implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Width of the LOGIN_INC_CLR and LOGIN_ALT_CLR columns.
+	 */
+	private static final int TAM_MAX_LOGIN = 30;
+	/**
 	 * The key holds COD_EMP_CLR, COD_TIP_CLR and NRO_CLR and must be set before persisting.
 	 */
 	@EmbeddedId
@@ -41,21 +50,30 @@
 	@Column(name = "STATUS_CLR")
 	private String statusClr;
 	/**
-	 * The audit logins and timestamps are only stored; callers fill them.
-	 */
-	@Size(max = 30)
+	 * The audit logins must be filled by callers, directly or through registrarInclusao and
+	 * registrarAlteracao. DTA_INC_CLR gets the current time on the first persist when it is
+	 * still null, and DTA_ALT_CLR gets it on each update unless the caller changed it since it
+	 * was loaded.
+	 */
+	@Size(max = TAM_MAX_LOGIN)
 	@Column(name = "LOGIN_INC_CLR")
 	private String loginIncClr;
 	@Column(name = "DTA_INC_CLR")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaIncClr;
-	@Size(max = 30)
+	@Size(max = TAM_MAX_LOGIN)
 	@Column(name = "LOGIN_ALT_CLR")
 	private String loginAltClr;
 	@Column(name = "DTA_ALT_CLR")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltClr;
 	/**
+	 * Milliseconds of DTA_ALT_CLR as last read from or written to the database, or null when the
+	 * column was empty or the instance was never loaded. Not persisted.
+	 */
+	@Transient
+	private Long dtaAltClrCarregada;
+	/**
 	 * COD_EMP_CLR and COD_TIP_CLR are already written through the embedded key, so this join is
 	 * read-only to keep the columns from being written twice. Changing the type therefore means
 	 * changing codEmpClr and codTipClr in the key, because setAgTipolacre alone does not change
@@ -106,6 +124,9 @@
 		return loginIncClr;
 	}
 
+	/**
+	 * Stores the login as given; only registrarInclusao checks it against the column width.
+	 */
 	public void setLoginIncClr(String loginIncClr) {
 		this.loginIncClr = loginIncClr;
 	}
@@ -114,6 +135,10 @@
 		return dtaIncClr;
 	}
 
+	/**
+	 * A value set here before the first persist is kept; a null one is replaced by the current
+	 * time at that moment.
+	 */
 	public void setDtaIncClr(Date dtaIncClr) {
 		this.dtaIncClr = dtaIncClr;
 	}
@@ -122,6 +147,9 @@
 		return loginAltClr;
 	}
 
+	/**
+	 * Stores the login as given; only registrarAlteracao checks it against the column width.
+	 */
 	public void setLoginAltClr(String loginAltClr) {
 		this.loginAltClr = loginAltClr;
 	}
@@ -130,8 +158,43 @@
 		return dtaAltClr;
 	}
 
+	/**
+	 * A value different from the one last loaded is kept by the next update; null, or the loaded
+	 * value left untouched, is replaced by the current time when the update is flushed.
+	 */
 	public void setDtaAltClr(Date dtaAltClr) {
 		this.dtaAltClr = dtaAltClr;
+	}
+
+	/**
+	 * Records who creates the row and when, e.g. registrarInclusao("operador") sets
+	 * LOGIN_INC_CLR to "operador" and DTA_INC_CLR to the current time.
+	 *
+	 * @throws IllegalArgumentException if the login is null, blank or wider than the column
+	 */
+	public void registrarInclusao(String login) {
+		this.loginIncClr = validarLogin(login);
+		this.dtaIncClr = new Date();
+	}
+
+	/**
+	 * Records who changes the row and when; the date set here is kept by the next update.
+	 *
+	 * @throws IllegalArgumentException if the login is null, blank or wider than the column
+	 */
+	public void registrarAlteracao(String login) {
+		this.loginAltClr = validarLogin(login);
+		this.dtaAltClr = new Date();
+	}
+
+	private static String validarLogin(String login) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login deve ser informado");
+		}
+		if (login.length() > TAM_MAX_LOGIN) {
+			throw new IllegalArgumentException("Login excede " + TAM_MAX_LOGIN + " caracteres: " + login);
+		}
+		return login;
 	}
 
 	public AgTipolacre getAgTipolacre() {
@@ -152,6 +215,39 @@
 
 	public void setAgHidrometroList(List<AgHidrometro> agHidrometroList) {
 		this.agHidrometroList = agHidrometroList;
+	}
+
+	/**
+	 * Fills DTA_INC_CLR with the current time when nothing was set before the first persist.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (dtaIncClr == null) {
+			dtaIncClr = new Date();
+		}
+		lembrarDtaAltClr();
+	}
+
+	/**
+	 * Stamps DTA_ALT_CLR with the current time unless the caller set a value that differs from
+	 * the one last loaded or written.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		if (dtaAltClr == null
+				|| (dtaAltClrCarregada != null && dtaAltClr.getTime() == dtaAltClrCarregada.longValue())) {
+			dtaAltClr = new Date();
+		}
+		lembrarDtaAltClr();
+	}
+
+	@PostLoad
+	protected void postLoad() {
+		lembrarDtaAltClr();
+	}
+
+	private void lembrarDtaAltClr() {
+		dtaAltClrCarregada = (dtaAltClr != null ? Long.valueOf(dtaAltClr.getTime()) : null);
 	}
 
 	@Override
